The shared base activity still wires every small callback as a full anonymous inner class. That covers the toolbar click handlers, the UI-thread runnables behind the progress dialog, the OK handlers of the error and no-internet dialogs, and the logout-from-all-devices API callback. Each one-line action sits inside five or six lines of boilerplate, and the progress code has to spell out the outer-class `this`. I want these rewritten in the modern compact form so the intent reads at a glance. Behaviour must stay exactly as it is for every screen that extends the class.

The activity is the common parent of most screens in the app, so its helpers are read far more often than they change. Today almost every helper that hands behaviour to the framework does so with an anonymous inner class. Examples are `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` in the toolbar setup and `new Runnable() { @Override public void run() { ... } }` in the progress helpers. The dialog listeners and the API callback in `logoutAll` follow the same pattern. The real work in each is one statement or a short `if`. The scaffolding around it is the same every time and hides that work.

This is the pre-Java-8 way of passing a function. Every interface used in these places has one abstract method. `View.OnClickListener` has `onClick`, and `Runnable` has `run`. The dialog listeners appear to have only `onOkClick`, and `Controller.ApiControllerCallback` appears to have only `getDataFromApi`, which is the only method subclasses override when they implement it. A lambda says exactly the same thing with none of the ceremony, so these call sites are the natural candidates.

In `setToolbar` the back button becomes `view -> activity.onBackPressed()`. The logout and offline buttons get block lambdas that keep their null checks on `logoutCallback` and `offlineButtonCall` unchanged. The captured values are `activity`, `logoutCallback`, `offlineButtonCall` and `offlineButton`. They are already declared `final`, so capture works as it does today. I keep the `final` modifiers because they are part of the existing style and change nothing for callers. The behaviour is unchanged. With an empty `offlineText`, the label from the layout stays. Suppose that label reads "Go Offline". A click then calls `offlineButtonClicked("Go Offline")`, both now and after the rewrite, because the text is read at click time, not at wiring time.

`showProgress` and `dismissProgress` benefit the most. Inside the anonymous `Runnable`, the dialog has to be built with `new Dialog(EcomProductRiderBaseActivity.this)`, because a bare `this` there would mean the runnable. A lambda has no `this` of its own, so `this` inside it already means the activity, and the constructor call becomes `new Dialog(this)`. `isFinishing()` and the `progressDialog` field resolve against the activity in both forms. So the guard against a second dialog and the guard against showing on a closing activity behave as before. For example, two calls to `showProgress` in a row still create one dialog on the first run. On the second run `progressDialog.isShowing()` is true, so it does not show again.

The two dialog helpers have a trap that decides the exact form to use. It would be tempting to write `errorDialog::dismiss` or `noInternetDialog::dismiss` as method references. A bound method reference evaluates its receiver when the reference is created. That happens while the constructor arguments are evaluated, before the field has been assigned the new dialog. On the first call the field is still null, so creating the reference would throw a NullPointerException at once. On later calls it would capture the old, dismissed dialog and leave the new one impossible to close with OK. The anonymous class reads the field when `onOkClick` runs. The lambda `() -> errorDialog.dismiss()` does the same, so the lambda form is the one to use. I will note this for reviewers, because the method reference looks like the obvious tidy-up.

`logoutAll` becomes `(model, isFromNetwork) -> { ... }`, and the body stays exactly as it is. `dismissProgress` comes first. Then, for a network result with status code "121", `showErrorMode` runs. Any other network status shows `model.getMessage()` as a short toast, and a non-network result calls `showNoInternet`. Take a network result whose status is "121". Today it dismisses progress and opens the error dialog, and it will do exactly that afterwards. A non-network result opens the no-internet dialog in both forms. If `Controller.logOutFromAllDevice` were overloaded with different callback types, the lambda could become ambiguous. It is probably declared once, but the compile will confirm that immediately.

One anonymous class deliberately stays: the `LocationListener` in `checkPermissionAll`. Its `onLocationChanged` calls `locationManager.removeUpdates(this)` so that only one fix is delivered. There `this` has to be the listener itself. In a lambda, `this` would be the activity, and that does not even match the `removeUpdates(LocationListener)` parameter type. The listener is also stored in the `locationListener` field so `onDestroy` can cancel it. That assignment works either way, but the self-reference does not. Rewriting it would need an extra local or a lookup of the field, which is less clear than what exists. I will add a short comment at that spot. Otherwise the next person converting callbacks will likely "fix" it and break the one-shot removal.

I am also leaving the callers' own anonymous implementations alone. Several subclasses pass `new LocationControllerCallback() {...}` or `new OfflineButtonCall() {...}` into these helpers. Those still compile against the same interfaces, because nothing about the interfaces or method signatures changes. `LogoutCallback`, `OfflineButtonCall` and `LocationControllerCallback` keep their names and single methods, so callers can move to lambdas later at their own pace.

I considered a different target for the same kind of cleanup. The request codes 4004, 4006 and 4003 could become named constants, and `matches("")` could become an emptiness check. Those are reasonable, but they are separate concerns, and mixing them in would blur a change that is meant to be one mechanical idiom swap. The codes are also shared with subclasses such as the profile screen's `onActivityResult`, which probably switches on 4003, so they deserve their own careful pass.

The build has to accept lambdas, which means Java 8 source compatibility. An AndroidX project of this era almost certainly has that, either explicitly or through the Android Gradle plugin defaults. It still has to be checked in the module's compile options before merging. Lambdas compile to invokedynamic, which the build desugars for older devices, so runtime support on low API levels is not a concern once the source level is right.

Object identity changes slightly in theory. A capturing lambda creates a new instance per evaluation, just as `new` does today, so nothing can observe a difference. None of these listeners is compared, stored in a set or unregistered by identity, except the `LocationListener` that stays as it is.

For testing, the behaviours to pin down are the ones a subtle mistake could break. The OK button on the error dialog must dismiss the dialog that is currently showing, including on the very first call, which guards against the method-reference trap. The no-internet dialog needs the same check. `showProgress` called twice must leave exactly one visible dialog, and `dismissProgress` must close it. A logout result with status "121" must open the error dialog, and a non-network result must open the no-internet dialog. In the toolbar, the back button must call `onBackPressed`, and the offline button must report its current label. An instrumented test on one concrete subclass can drive all of these.

Apart from the new comment on the location listener, no comments need to change. The existing comments describe behaviour, such as running on the UI thread, not stacking dialogs and keeping the layout label, and all of that still holds word for word.

@@ -120,23 +120,15 @@
         final TextView offlineButton = activity.findViewById(R.id.offlineButton);
         if (backButton != null) {
             backButton.setVisibility(isBackEnabled ? View.VISIBLE : View.GONE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onBackPressed();
-                }
-            });
+            backButton.setOnClickListener(view -> activity.onBackPressed());
         }
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
         if (logoutButton != null) {
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (logoutCallback != null)
-                        logoutCallback.logoutClicked();
-                }
+            logoutButton.setOnClickListener(view -> {
+                if (logoutCallback != null)
+                    logoutCallback.logoutClicked();
             });
         }
         if (offlineButton != null) {
@@ -144,12 +136,9 @@
             // from the layout.
             if (offlineText != null && !offlineText.matches(""))
                 offlineButton.setText(offlineText);
-            offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (offlineButtonCall != null)
-                        offlineButtonCall.offlineButtonClicked(offlineButton.getText().toString());
-                }
+            offlineButton.setOnClickListener(view -> {
+                if (offlineButtonCall != null)
+                    offlineButtonCall.offlineButtonClicked(offlineButton.getText().toString());
             });
         }
     }
@@ -157,29 +146,24 @@
     public void showProgress() {
         // Runs on the UI thread so network callbacks on other threads can call it. isFinishing
         // keeps the dialog from showing on an activity that is closing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new Dialog(EcomProductRiderBaseActivity.this);
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progressDialog.setContentView(R.layout.progress_dialog_layout);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setCancelable(false);
-                }
-                if (!progressDialog.isShowing() && !isFinishing())
-                    progressDialog.show();
+        // Inside the lambda, this is the activity itself.
+        runOnUiThread(() -> {
+            if (progressDialog == null) {
+                progressDialog = new Dialog(this);
+                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                progressDialog.setContentView(R.layout.progress_dialog_layout);
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                progressDialog.setCancelable(false);
             }
+            if (!progressDialog.isShowing() && !isFinishing())
+                progressDialog.show();
         });
     }
 
     public void dismissProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         });
     }
 
@@ -193,12 +177,9 @@
         dismissProgress();
         if (errorDialog != null && errorDialog.isShowing())
             return;
-        errorDialog = new ErrorDialog(this, new ErrorDialog.OnNoInternetDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                errorDialog.dismiss();
-            }
-        });
+        // A lambda, not errorDialog::dismiss: the field must be read when OK is clicked, after it
+        // has been assigned, not while the constructor arguments are evaluated.
+        errorDialog = new ErrorDialog(this, () -> errorDialog.dismiss());
         errorDialog.show();
     }
 
@@ -207,12 +188,9 @@
         if (noInternetDialog != null && noInternetDialog.isShowing())
             return;
         // The flag passed to the dialog is true only when airplane mode is off.
-        noInternetDialog = new NoInternetDialog(this, !ConnectivityAndInternetAccessCheck.isAirplaneModeOn(this), new NoInternetDialog.OnNoInternetDialogClickListener() {
-            @Override
-            public void onOkClick() {
-                noInternetDialog.dismiss();
-            }
-        });
+        // As in showErrorMode, the field is read only when OK is clicked.
+        noInternetDialog = new NoInternetDialog(this, !ConnectivityAndInternetAccessCheck.isAirplaneModeOn(this),
+                () -> noInternetDialog.dismiss());
         noInternetDialog.show();
     }
 
@@ -310,19 +288,16 @@
      */
     public void logoutAll(String phone) {
         showProgress();
-        Controller.logOutFromAllDevice(phone, this, new Controller.ApiControllerCallback() {
-            @Override
-            public void getDataFromApi(APIResultModel model, boolean isFromNetwork) {
-                dismissProgress();
-                if (isFromNetwork) {
-                    if (model.getStatusCode().equalsIgnoreCase("121")) {
-                        showErrorMode();
-                    } else {
-                        showMessageToast(model.getMessage(), false);
-                    }
+        Controller.logOutFromAllDevice(phone, this, (model, isFromNetwork) -> {
+            dismissProgress();
+            if (isFromNetwork) {
+                if (model.getStatusCode().equalsIgnoreCase("121")) {
+                    showErrorMode();
                 } else {
-                    showNoInternet();
+                    showMessageToast(model.getMessage(), false);
                 }
+            } else {
+                showNoInternet();
             }
         });
     }
@@ -361,7 +336,9 @@
             sendLocation(callback, location);
         } else {
             // A zero interval and distance ask for the first available fix, and the listener
-            // removes itself after that fix, so exactly one location is delivered.
+            // removes itself after that fix, so exactly one location is delivered. It stays an
+            // anonymous class because removeUpdates(this) needs the listener; in a lambda, this
+            // would be the activity.
             locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location newLocation) {
